The subsidy screen always opens on its first tab, 补贴金. Another screen that wants to send the user straight to the usage details, 使用明细, has no way to ask for that, so the user has to switch tabs by hand. Let a caller say which of the two pages the screen opens on, with pager and tab strip agreeing from the start and no visible slide. Launches that ask for nothing must still open on 补贴金. Tab labels and fragments also sit in two lists that must match by position; a page should be described in one place, so that a request cannot land on the wrong one.

The screen sets a Vp2Adapter on the pager, attaches a TabLayoutMediator and never touches the current item. A ViewPager2 with a fresh adapter starts at position 0, so every launch lands on SubsidyFragment under the label 补贴金. Nothing in the setup looks at the launching intent, so even a caller that put a wish into it would be ignored. That is the whole cause: there is neither a place to express the choice nor code that acts on it.

Before adding the choice I want to settle what a page is. Today it is a position shared by two lists: fragments builds SubsidyFragment and SubsidyUserdFragment, titles holds the two labels, and a comment warns that order and count must match. Letting callers ask for a page would add a third thing depending on that order. If someone reordered one list, a request for the details would open the wrong fragment or show the wrong label, and nothing would fail to compile.

So I make the page an enum, with the label and a fragment factory on each constant. The fragments list is built from its values, the mediator reads the label from the same values, and the ordinal is the pager position. The old warning comment has nothing left to warn about and goes with the titles list. The factory is a lambda rather than a fragment instance because enum constants live as long as the process, while fragments must be created anew for each activity. The list keeps its ArrayList type, since that is what Vp2Adapter is handed today.

The simpler route would be an integer extra holding the tab position. I decide against it because it pushes the page order out to every caller and needs a range check here. A function on the companion that takes a context and a page and returns the intent keeps the extra's key private and makes a wrong request hard to write. The extra carries the constant's name, and an absent or unknown name falls back to the first page, so an odd intent gives a usable screen rather than an exception.

The current item has to be set after the adapter, because an empty pager has nothing to move to, and I do it before attach, because the mediator selects the tab of the pager's current page when it attaches. That way the strip is right from the first frame. I pass false for smooth scrolling; otherwise the user would see 补贴金 first and then a slide to the other page.

Take three launches. A plain intent has no extra: today it opens at position 0, and afterwards the lookup finds no match, falls back to SUBSIDY with ordinal 0, and it still opens there. An intent for DETAILS opens at position 0 under the present lines, since nothing reads it; with the new lines the name matches, the ordinal is 1, and the pager starts on SubsidyUserdFragment with 使用明细 selected. An extra holding a name that no constant has, say HISTORY, ends up at position 0.

The settings screen starts this activity by class alone, so it takes the fallback and needs no change. The calls to getInfo and subsidyList(0) stay as they are whichever page comes first; whether the details page needs further data of its own when it is the opening one is probably handled in its fragment, but that should be checked. After a rotation the same intent is read again, yet the pager's saved state is probably restored after setup and wins, so a user who has switched tabs should stay where they were.

A test should pin down the plain launch at item 0, a launch for the details at item 1 with the matching tab selected, and the unknown name at item 0. It is also worth asserting both labels in order, as they now come from the enum. Recreating the activity after a tab switch would settle the restore question.

@@ -2,9 +2,12 @@
  * Shows two tabbed pages, each a fragment typed on SubsidyModel, in a ViewPager2 linked to a
  * TabLayout. During setup it binds the pager and tabs, calls the model's getInfo and
  * subsidyList(0), and shows the stored user name; the back button closes the screen.
+ * It opens on the page named in the launching intent, or on the first page if none is named.
  */
 package com.bradavia.pmsc.ui.activity.subsidy
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,17 +27,31 @@
 class SubsidyActivity : DataBindingActivity<SubsidyModel>() {
 
     private val fragments: ArrayList<DataBindingFragment<SubsidyModel>> by lazy {
-        arrayListOf(
-            SubsidyFragment(),
-            SubsidyUserdFragment()
-        )
+        Page.values().mapTo(ArrayList()) { it.create() }
     }
-    /**
-     * Tab labels are looked up by page position, so their order and count must match fragments; a
-     * fragment without a title would throw on titles[position].
-     */
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf("补贴金", "使用明细")
+
+    /** The pages in tab order; the ordinal of a page is its position in the pager. */
+    enum class Page(
+        internal val title: String,
+        internal val create: () -> DataBindingFragment<SubsidyModel>
+    ) {
+        SUBSIDY("补贴金", { SubsidyFragment() }),
+        DETAILS("使用明细", { SubsidyUserdFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Returns an intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SubsidyActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /** The page named in the launching intent; the first page if the name is absent or unknown. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.SUBSIDY
     }
 
     override fun getLayoutId(): Int {
@@ -46,13 +63,16 @@
         initBar(findViewById<RelativeLayout>(R.id.head_rl))
 
         findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
+        // Set before attach, which selects the tab of the pager's current page; no smooth scroll,
+        // so the screen does not open on the first page and then slide.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(requestedPage().ordinal, false)
         // attach needs the pager's adapter to be set already, because it reads the page count from
         // it; it then calls the lambda to label each tab.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
             findViewById<ViewPager2>(R.id.view_pager)
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = Page.values()[position].title
         }.attach()
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
         model.getInfo()
